`BasePointSource` answers an id it has no case for with null. Because it runs inside a lazy, that null is kept as if it were a real value, and the mistake only appears later as a failed cast or null error far from the wrong id. A call with an unknown `classId` should fail at once with an `IllegalArgumentException` that names the id, and nothing should be stored. Every id that has a case today must keep returning what it returns now, including `Unit` for 11 and 12, and no preset value should stand behind the cases.

The job of `invoke` is to turn a `classId` into one value. Today it does this through a mutable `result` that starts as `Unit`, a `when` whose branches assign to it, and a `return result` at the end. The `else` branch assigns null. The return type is `Any?`, so a real value, the starting `Unit` and the null for an unknown id all leave by the same route, and the compiler cannot tell them apart.

The null is the real fault. The header says that a wrapping lazy decides how often the initializer runs, and Kotlin's `lazy` treats null as a perfectly good result. Once the initializer returns null, the lazy is initialized and every later read gives null again. The first visible symptom is then a cast to a non-null type or a member call in whatever code reads the value, and neither the exception nor its stack trace mentions the id that caused it.

Take `classId` 15, which has no case. Under the present lines, `BasePointSource(15)()` sets `result` to null and returns it, and `lazy(BasePointSource(15)).value` yields null and stays null. Under the new lines, both expressions throw an `IllegalArgumentException` with the message "No value for classId 15". The lazy also stays uninitialized, because Kotlin's `lazy` stores nothing when its initializer throws and runs it again on the next read. A negative id such as -1 takes the same path in both versions.

The starting `Unit` is a second, quieter form of the same weakness. Ids 11 and 12 have an empty branch, so they return `Unit` only because nothing overwrote the initial value. A future branch that forgets to assign would do the same without any warning. I therefore want the preset value gone, and I want 11 and 12 to state their result. For `classId` 11 the outcome is `Unit` before and after; the difference is that the branch now says so. I don't turn these two into errors, because they are listed as cases on purpose and some caller probably relies on getting `Unit`.

I make the `when` itself the returned expression, so each branch supplies its value directly and `else` throws. A `val result` without an initial value would also work, and it would even have the compiler reject a branch that assigns nothing. I still prefer the expression, because it removes the intermediate variable altogether and reads as a plain mapping from id to value. Its cost is that an empty block would still evaluate to `Unit`, since the return type is `Any?`. That is why 11 and 12 name `Unit` instead of keeping their empty braces.

Another option is to check the id in the constructor. That would report the mistake even earlier, but these objects are created while the properties of their holders are being initialized, so a throw there could stop a whole holder from loading, including values that have nothing to do with the bad id. It would also need a separate list of valid ids that has to be kept in step with the branches. Throwing from `else` keeps the `when` as the only place that knows which ids exist.

The callers I know of use ids 0, 1 and 10, each wrapped in `lazy`, and `WALLET_CODE` is declared as `Lazy<Any?>`. All three ids have a case, so those callers get the same values. I leave the signature as `() -> Any?`, which keeps these declarations compiling unchanged. Whether any other place passes an id without a case still has to be checked by searching for constructor calls. Such a place would now throw on the first read, which is the intended outcome.

The arguments and calls inside the branches stay as they are. The domain parameters are still built from the same four parts, the halved order still uses `shiftRight(1)`, and id 13 still reads `DarkThemeLocal.local` before it returns false. The header comment does have to change, because it promises null for unmatched ids, and so does the comment that explains the `Unit` start, since that variable disappears.

A test should pin down the unknown ids first: 15 and -1 each throw `IllegalArgumentException`, the message contains the id, and a lazy around such a source reports `isInitialized()` as false after the failed read. It should also check that 11 and 12 return `Unit`, and that ids 0 and 9 still return a non-null spec and half of the order. The last two guard against a slip while the assignments become branch values. Id 10 goes through `AppUtils.deserializeBoc` and `android.util.Base64`, so it probably needs an instrumented test or an Android test runtime.

@@ -3,7 +3,8 @@
  * result on each call, so the wrapping lazy decides how often that happens. The cases cover
  * secp256k1 parameters from BouncyCastle and from the Secp256k1 and TxSigning holders, Ed25519
  * values from Ed25519Math and FieldElement, a structure parsed by AppUtils.deserializeBoc from
- * embedded Base64, and a few app values; unmatched ids yield null.
+ * embedded Base64, and a few app values. Ids 11 and 12 yield Unit. An id without a case makes the
+ * call throw IllegalArgumentException, so the wrapping lazy stores nothing for it.
  */
 package app.wallet.hd
 
@@ -22,20 +23,19 @@
 class BasePointSource(val classId: Int) : () -> Any? {
 
     override operator fun invoke(): Any? {
-        // Starts as Unit, so ids 11 and 12, which assign nothing, return Unit rather than null.
-        var result: Any? = Unit
-        when (classId) {
-            0 -> result = ECNamedCurveTable.getParameterSpec("secp256k1")
+        // There is no preset value: each branch supplies the result, and an unknown id throws.
+        return when (classId) {
+            0 -> ECNamedCurveTable.getParameterSpec("secp256k1")
             // Each curveParams() call reads the same lazy value, so all four parts come from one
             // spec.
-            1 -> result = ECDomainParameters(PrivateKeyDerivation.curveParams().getCurve(),
+            1 -> ECDomainParameters(PrivateKeyDerivation.curveParams().getCurve(),
                 PrivateKeyDerivation.curveParams().getG(),
                 PrivateKeyDerivation.curveParams().getN(), PrivateKeyDerivation.curveParams().getH())
             2 -> {
                 val constant = Ed25519Math.curveConstant
                 // Adds curveConstant to itself through addMod, giving twice the constant as
                 // reduced by that function.
-                result = Ed25519Math.addMod(constant, constant)
+                Ed25519Math.addMod(constant, constant)
             }
             3 -> {
                 // Ed25519 base point in extended coordinates
@@ -43,17 +43,17 @@
                 val curveY = FieldElement(7378697629483820632, 7378697629483820646, 7378697629483820646, 7378697629483820646)
                 // With Z set to one, the fourth extended coordinate T must equal X times Y, which
                 // mulMod supplies; ONE is copied so the point gets its own instance.
-                result = GroupElement(curveX, curveY, FieldElement.ONE.copy(), Ed25519Math.mulMod(curveX, curveY))
+                GroupElement(curveX, curveY, FieldElement.ONE.copy(), Ed25519Math.mulMod(curveX, curveY))
             }
-            4 -> result = ECNamedCurveTable.getParameterSpec("secp256k1")
-            5 -> result = (Secp256k1.params.value as ECNamedCurveParameterSpec).getG()
-            6 -> result = (Secp256k1.params.value as ECNamedCurveParameterSpec).getN()
-            7 -> result = CustomNamedCurves.getByName("secp256k1")
-            8 -> result = ECDomainParameters(TxSigning.getCurveParams().getCurve(),
+            4 -> ECNamedCurveTable.getParameterSpec("secp256k1")
+            5 -> (Secp256k1.params.value as ECNamedCurveParameterSpec).getG()
+            6 -> (Secp256k1.params.value as ECNamedCurveParameterSpec).getN()
+            7 -> CustomNamedCurves.getByName("secp256k1")
+            8 -> ECDomainParameters(TxSigning.getCurveParams().getCurve(),
                 TxSigning.getCurveParams().getG(),
                 TxSigning.getCurveParams().getN(), TxSigning.getCurveParams().getH())
             // Half the order, rounded down by the shift; for example, an order of 7 gives 3.
-            9 -> result = TxSigning.getCurveParams().getN().shiftRight(1)
+            9 -> TxSigning.getCurveParams().getN().shiftRight(1)
             10 -> {
 
                 // Flag 0 is Base64.DEFAULT; the decoded bytes go straight to deserializeBoc.
@@ -62,21 +62,22 @@
                     0
                 )
 
-                val parsed = AppUtils.deserializeBoc(serializer)
-                result = parsed
+                AppUtils.deserializeBoc(serializer)
             }
-            11, 12 -> { }
+            // These ids have no value of their own and return Unit.
+            11, 12 -> Unit
             13 -> {
                 // The local is only read and its value is discarded; this case returns false.
                 DarkThemeLocal.local
-                result = false
+                false
             }
             14 -> {
                 val emptyData = t_2()
-                result = u_2(emptyData)
+                u_2(emptyData)
             }
-            else -> result = null
+            // A null here would be stored by the wrapping lazy and only fail later, far from the
+            // wrong id.
+            else -> throw IllegalArgumentException("No value for classId $classId")
         }
-        return result
     }
 }
